The bind screen forgets its outcome whenever the system recreates the activity. A user who has already reached the finish or retry screen comes back to the loading content, and the same device is bound again without being asked. That can undo a successful bind.

After recreation, the activity should show the finish or retry screen it was showing before, and a new bind should start only when the user asks to retry. A bind that had not ended should still start over, as it does today. Toolbar back, system back and skip should all follow the screen on display, going to the main screen once binding has finished.

At the end of `initView` the activity calls `startBindDevice()` without any condition. That is right on first launch, but the same path runs when the system recreates the activity after a configuration change or after the process was killed in the background. Nothing in `initView` asks whether a bind has already ended, so a recreated activity always starts another one.

The only record of the outcome is `bindFinished`, a plain field that starts as false and that `showFinishView` sets to true. It does not survive recreation. The retry screen has no record at all, because it exists only as a set of visibility values on `contentView`, `retryStub` and `finishStub`. There is therefore nothing to save yet, and the first need is a single value that says which screen is on display.

I introduce a private enum `Screen` with `BINDING`, `RETRY` and `FINISHED`, and a field `currentScreen` that replaces `bindFinished`. Adding a second boolean for the retry screen would be smaller, but two booleans allow a state where both are true. The present code can already drift that way: `showRetryView` hides the finish layout but leaves `bindFinished` alone, so a failure after a success would show retry while back still goes to the main screen. With one value, the screen and the back behaviour cannot disagree.

The second obstacle is that the show functions mix display with device bookkeeping. `showFinishView` ends in `refreshDeviceList()`, which resets the cached device id, and `showRetryView` ends in `restoreCacheDevice(false)`. Those calls belong to the moment a bind ends. Bringing a screen back after recreation is not such a moment, so calling the present functions from `initView` would repeat the side effects.

So I split the two concerns. `showScreen` only records the target, inflates its layout if needed and sets the three visibilities. `onBindFinished` and `onBindFailed` call `showScreen` and then do the bookkeeping, in the same order as now. The `startBind` callback calls these two, while a recreated activity calls `showScreen` directly.

Because `showScreen` sets the visibility of all three parts every time, the separate `hideRetryView` is no longer needed. `startBindDevice` asks for `Screen.BINDING`, which shows `contentView` and hides the retry and finish views if they exist. On a first launch both are null, so the safe calls do nothing and only `contentView` is touched, which is what `hideRetryView` does today.

Inflation stays lazy. `inflateFinishView` and `inflateRetryView` return early when their view already exists, so the click listeners and the help text are set once, at inflation, instead of on every show. That is safe because the listeners capture only the activity, and a new activity instance inflates its own views. I set visibility on the inflated views rather than on the stubs, since an inflated `ViewStub` merely forwards the value to the same view.

For persistence I use `onSaveInstanceState`, because `initData` already receives `savedInstanceState`. Keeping the value in the view model would cover a configuration change but not process death, where the view model is built afresh. I store the enum name rather than its ordinal, so reordering the entries cannot turn one screen into another. `readSavedScreen` falls back to `BINDING` when the bundle is null or the name is unknown, so a first launch behaves as before.

Reading the value in `initData` relies on that method running before `initView`. I infer that it does, since the values `startBind` needs are probably handed to the view model there, but the order in the base class is worth confirming.

`initData` also calls `cacheDevice()` every time. When the restored screen is `FINISHED`, no bind follows, so nothing would ever restore or reset the id cached at that point. I skip the call in that case. For `RETRY` I keep it, because the user may start another bind that fails and needs an id to go back to. By then the earlier failure has already asked for the previous device to be restored, so the current id is probably the right one to cache.

Take a bind that reports `stepNo` 8 with `status` 2, after which the activity is recreated. Under the present lines `bindFinished` is false in the new instance, `cacheDevice()` runs, and `startBindDevice()` binds the device a second time. Under the new lines the bundle holds `FINISHED`, `cacheDevice()` is skipped, and `initView` shows the finish screen without calling `startBind`. If the last report was `status` 3 instead, the bundle holds `RETRY`, and the retry screen returns and waits for a tap.

Leaving has three entry points, each with its own copy of the decision. Toolbar back checks for a running bind and then `bindFinished`, skip never looks at `bindFinished`, and `onBackPressed` calls `navigateToMain()` and then still falls through to `super.onBackPressed()`. I put the decision in `handleLeave`, which returns true when it has cancelled a bind or gone to the main screen. With `FINISHED` on display, skip now goes to the main screen instead of only finishing, and system back stops after `navigateToMain()`, which already finishes the activity. In the remaining case the toolbar and skip call `finish()`, and system back still goes to `super`.

Two limits remain. A bind interrupted by recreation starts over, since its saved screen is `BINDING`; resuming it would need support from the view model. Also, the state is written when the activity goes to the background, so if the bind ends after that and the process is then killed, the bundle still says `BINDING` and the bind runs again. The rest of the program injects into and casts to `BindActivity` by type, and that keeps working because the class name and its injected fields do not change.

A test should recreate the activity on each screen. After `FINISHED` it should see the finish view, no call to `startBind` and no call to `cacheDeviceId`. After `RETRY` it should see the retry view, no `startBind` until `tv_retry` is tapped, and no second `restoreCacheDevice`. After `BINDING`, or with a null bundle, it should see exactly one `startBind` from the new instance. It should also check that toolbar back, system back and skip all open the main screen exactly once from a restored finish screen.

@@ -3,9 +3,10 @@
  * the router into BindDeviceViewModel, and initView starts the bind. Before binding, the current
  * device id is cached through ManageViewModel. It is restored when binding fails or is abandoned,
  * and reset once binding completes. startBind's callback switches between the loading content, a
- * retry screen and a finish screen, the latter two lazily inflated from view stubs. Back and skip
- * cancel a bind in progress; otherwise they leave, going to the main screen once binding has
- * finished.
+ * retry screen and a finish screen, the latter two lazily inflated from view stubs. The screen on
+ * display is kept in the saved instance state, so an activity recreated after the bind has ended
+ * shows its retry or finish screen again instead of binding once more. Back and skip cancel a bind
+ * in progress; otherwise they leave, going to the main screen once binding has finished.
  */
 package com.valrevo.bind.bind
 
@@ -78,10 +79,31 @@
     private var retryView: View? = null
 
     /**
-     * Becomes true when the finish screen is shown, which makes back go to the main screen instead
-     * of only finishing.
-     */
-    private var bindFinished = false
+     * The screen on display. initData reads it back from the saved state, and after that only
+     * showScreen changes it. Back and skip use it to decide where to go.
+     */
+    private var currentScreen = Screen.BINDING
+
+    /**
+     * The screens of this activity, of which one is visible at a time. The names are written to
+     * the saved state.
+     */
+    private enum class Screen {
+        /**
+         * The loading content, shown while a bind runs.
+         */
+        BINDING,
+
+        /**
+         * The bind failed and waits for the user to try again or give up.
+         */
+        RETRY,
+
+        /**
+         * The bind completed, so leaving goes to the main screen.
+         */
+        FINISHED
+    }
 
     override fun createBinding(): ActivityBindBinding {
         return ActivityBindBinding.inflate(layoutInflater)
@@ -100,8 +122,8 @@
      * 恢复缓存的设备
      */
     private fun restoreCacheDevice(quit: Boolean) {
-        // Finishes from the restore callback only when quit is true. The retry screen passes false
-        // to keep the user here, and status 4 passes true.
+        // Finishes from the restore callback only when quit is true. A failed bind passes false to
+        // keep the user on the retry screen, and status 4 passes true.
         getViewModel(ManageViewModel::class.java).restoreCacheDevice {
             if (quit)
                 finish()
@@ -109,27 +131,58 @@
     }
 
     /**
+     * 切换当前展示的界面
+     */
+    private fun showScreen(target: Screen) {
+        // Only changes what is displayed. The cached device id is left alone, so a recreated
+        // activity can call this without repeating the work done when the bind ended.
+        currentScreen = target
+        when (target) {
+            Screen.BINDING -> Unit
+            Screen.RETRY -> inflateRetryView()
+            Screen.FINISHED -> inflateFinishView()
+        }
+        viewBinding.contentView.visibility = visibleIf(target == Screen.BINDING)
+        // A screen that was never inflated has no view to hide.
+        retryView?.visibility = visibleIf(target == Screen.RETRY)
+        finishView?.visibility = visibleIf(target == Screen.FINISHED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 完成绑定
      */
-    private fun showFinishView() {
-        bindFinished = true
-        // 首次使用时才加载布局
-        if (finishView == null) {
-            finishView = viewBinding.finishStub.inflate()
-        }
-        val view = finishView
-        // The listener is set on every show, so repeated calls just replace it.
-        view!!.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            navigateToMain()
-        }
-        view.visibility = View.VISIBLE
-        viewBinding.apply {
-            contentView.visibility = View.GONE
-            retryStub.visibility = View.GONE
-        }
+    private fun onBindFinished() {
+        showScreen(Screen.FINISHED)
         // Drops the id saved by cacheDevice through resetCachedDeviceId now that binding has
         // completed.
         refreshDeviceList()
+    }
+
+    /**
+     * 绑定失败
+     */
+    private fun onBindFailed() {
+        showScreen(Screen.RETRY)
+        // Restores the saved device without quitting, so the user can still retry.
+        restoreCacheDevice(false)
+    }
+
+    /**
+     * 首次使用时加载完成界面
+     */
+    private fun inflateFinishView() {
+        if (finishView != null) {
+            return
+        }
+        val view = viewBinding.finishStub.inflate()
+        finishView = view
+        view.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
+            navigateToMain()
+        }
     }
 
     private fun refreshDeviceList() {
@@ -150,16 +203,16 @@
     }
 
     /**
-     * 展示重试界面
-     */
-    private fun showRetryView() {
-        // 首次使用时才加载布局
-        if (retryView == null) {
-            retryView = viewBinding.retryStub.inflate()
-        }
-        val view = retryView
+     * 首次使用时加载重试界面
+     */
+    private fun inflateRetryView() {
+        if (retryView != null) {
+            return
+        }
+        val view = viewBinding.retryStub.inflate()
+        retryView = view
         // 设置帮助链接的文本展示
-        view!!.findViewById<TextView>(R.id.tv_tips).let {
+        view.findViewById<TextView>(R.id.tv_tips).let {
             setHelpView(it)
         }
         // 重试按钮
@@ -171,12 +224,6 @@
         view.findViewById<TextView>(R.id.tv_not_bind_now).setOnClickListener {
             navigateToMain()
         }
-        viewBinding.retryStub.visibility = View.VISIBLE
-        viewBinding.contentView.visibility = View.GONE
-        // 隐藏完成的布局
-        viewBinding.finishStub.visibility = View.GONE
-        // Restores the saved device without quitting, so the user can still retry.
-        restoreCacheDevice(false)
     }
 
     /***
@@ -221,16 +268,10 @@
     }
 
     /**
-     * 隐藏重试
-     */
-    private fun hideRetryView() {
-        // If the retry screen was never inflated, only the content view changes.
-        retryView?.visibility = View.GONE
-        viewBinding.contentView.visibility = View.VISIBLE
-    }
-
+     * 开始绑定，首次进入和点击重试时调用
+     */
     private fun startBindDevice() {
-        hideRetryView()
+        showScreen(Screen.BINDING)
         val bindDeviceViewModel = viewModel
         bindDeviceViewModel?.startBind { stepNo, status ->
             Logger.debug("stepNo=${stepNo}, status=${status}")
@@ -241,9 +282,9 @@
                 restoreCacheDevice(true)
             } else if (stepNo == 8 && status == 2) {
                 // 完成
-                showFinishView()
+                onBindFinished()
             } else if (status == 3) {
-                showRetryView()
+                onBindFailed()
             }
         }
     }
@@ -254,8 +295,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The device id is cached before the view model receives the new device.
-        cacheDevice()
+        currentScreen = readSavedScreen(savedInstanceState)
+        // The device id is cached before the view model receives the new device. After a finished
+        // bind no other bind follows, so there is nothing to cache the id for.
+        if (currentScreen != Screen.FINISHED) {
+            cacheDevice()
+        }
         val bindDeviceViewModel = viewModel
         // 连接异常
         if (bindDeviceViewModel != null) {
@@ -306,23 +351,11 @@
     override fun initView() {
         viewBinding.titleBar.setToolbarTitle(deviceName)
         viewBinding.titleBar.setBackAction {
-            // In priority order: cancel a running bind, go to main after a finished bind, or just
-            // close.
-            if (viewModel?.isBindingInProgress() == true) {
-                viewModel?.cancelBind()
-            } else if (bindFinished) {
-                navigateToMain()
-            } else {
-                finish()
-            }
+            leave()
         }
         viewBinding.loadingView.start()
         viewBinding.skipButton.setOnClickListener {
-            if (viewModel?.isBindingInProgress() == true) {
-                viewModel?.cancelBind()
-            } else {
-                finish()
-            }
+            leave()
         }
         // The extra tips text is shown only for products whose isMY() is true.
         if (product!!.isMY()) {
@@ -330,19 +363,64 @@
             viewBinding.tvTips.setText(getString(R.string.bind_tips))
             viewBinding.tvTips.visibility = View.VISIBLE
         }
-        startBindDevice()
+        when (currentScreen) {
+            // Either the first launch or a bind that was cut short, which starts over.
+            Screen.BINDING -> startBindDevice()
+            // The bind had already ended before the activity was recreated.
+            Screen.RETRY, Screen.FINISHED -> showScreen(currentScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState, or BINDING on a first launch.
+     */
+    private fun readSavedScreen(savedInstanceState: Bundle?): Screen {
+        val savedName = savedInstanceState?.getString(KEY_SCREEN)
+        return Screen.values().firstOrNull { it.name == savedName } ?: Screen.BINDING
+    }
+
+    /**
+     * Cancels a running bind, or goes to the main screen after a finished one. Returns false when
+     * neither applies and the caller only has to close this screen.
+     */
+    private fun handleLeave(): Boolean {
+        if (viewModel?.isBindingInProgress() == true) {
+            viewModel?.cancelBind()
+            return true
+        }
+        if (currentScreen == Screen.FINISHED) {
+            navigateToMain()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 标题栏返回和跳过按钮的处理
+     */
+    private fun leave() {
+        if (!handleLeave()) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
-        if (viewModel?.isBindingInProgress() == true) {
-            // While binding, back only cancels and the press is consumed.
-            viewModel?.cancelBind()
+        if (handleLeave()) {
+            // The press is consumed: the bind is being cancelled or navigateToMain has finished.
             return
         }
-        if (bindFinished) {
-            // navigateToMain already finishes, and super still runs after it.
-            navigateToMain()
-        }
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Saved state key for the name of the current Screen.
+         */
+        private const val KEY_SCREEN = "bind_screen"
+    }
 }
